Once a keyword has been set in the activity chooser, the presenter can only replace it with another string, so users cannot properly return to the full list. Let the screen drop the filter and reload from the first page, without a leftover filtered page arriving afterwards.

setKeywords takes a non-null String and only stores it, so a caller can replace the filter but never remove it. The closest it can get is an empty string, and that is still a value passed to the request. How the server treats an empty keyword is probably unspecified and would have to be checked. The clean state is null, which keywords holds before anyone sets it, so that is the state a caller needs to be able to restore.

I could make the parameter of setKeywords nullable, but its comment says that storing a keyword has no effect until the next load or more. A caller that cleared the filter and then asked for more would add an unfiltered page to a filtered list. A separate clearKeywords() that also calls load() avoids that ordering mistake and leaves setKeywords exactly as it is. NewPublishChooseActivityFragment, which is bound to this presenter, therefore keeps working unchanged.

The delicate case is a load-more still running when the filter is dropped. Its page belongs to the filtered list, so I stop MORE before anything else. A stopped request no longer reaches the handlers that clear isLoadMore, so the flag would stay true; clearKeywords() has to reset it itself. The comment on isLoadMore lists when the flag is cleared, so it has to mention this case too. If no load-more is running, both steps should be harmless.

Take the keyword "run" with a load-more in progress. Today, setKeywords("") leaves keywords as "", isLoadMore as true and MORE running. With clearKeywords(), keywords is null, isLoadMore is false, MORE is stopped and a reload from page 1 has started. A test should pin down those results, and also that no onMoreSuccess from the old request arrives afterwards. A second case should call clearKeywords() with no filter set and expect a plain reload.

@@ -43,7 +43,8 @@
     private  val MORE = -3
     /**
      * Set to true by more() and cleared when the load-more request ends in success, a null result
-     * or an error. The refresh never changes it.
+     * or an error. clearKeywords also clears it, because it stops that request. The refresh never
+     * changes it.
      */
     var isLoadMore = false
     /**
@@ -79,6 +80,20 @@
      */
     fun setKeywords(keywords: String) {
         this.keywords =keywords
+    }
+
+    /**
+     * Removes the keyword filter and reloads the list from page 1. keywords goes back to null, the
+     * value it has before the first setKeywords. Unlike setKeywords, this takes effect at once.
+     *
+     * A load-more that is still running belongs to the filtered list, so it is stopped. isLoadMore
+     * is reset here because a stopped request no longer reaches the handlers that clear it.
+     */
+    fun clearKeywords() {
+        stop(MORE)
+        isLoadMore = false
+        keywords = null
+        load()
     }
 
 
